`StallenSheet` has only one place for a sheet's main action, which is inside the scrolling body. In a long sheet the save or next button is therefore out of sight until the user scrolls to the end.

Let a sheet optionally supply a footer that stays visible below the body while it scrolls, and above the keyboard when that is open. A thin line should show when body content is hidden above or below. In a low window, such as a phone in landscape, the footer should scroll with the body so that the body keeps its room. Sheets without a footer must look and behave as today.

`StallenSheet` takes one `content` lambda and puts all of it in a column with `verticalScroll`. A caller that wants a button for saving or moving on has to make it the last child of that column. If the body is taller than the sheet, the button starts out below the visible part, and nothing hints that it exists. The `scrollTopKey` parameter makes this more noticeable in a wizard, because each new step scrolls back to the top, away from the button.

A caller cannot solve this from outside. `content` is always placed inside the scrolling column, so anything the caller emits scrolls with the rest. The sheet itself has to offer a second slot, and I add it as a nullable `footer` parameter with a default of null. I place it before `content`, so that `content` stays last and the trailing lambda syntax keeps working. A caller that passes `content` as the fifth positional argument inside the parentheses would no longer compile, but that is probably not how anyone calls this function.

Emitting the footer after the body is not enough on its own. The scrolling column has no weight today, so the surrounding `Column` measures it before whatever follows and lets it take all the height that remains. Suppose the sheet has 700 dp for its content and the header takes 54 dp, which is the 44 dp button plus 10 dp of vertical padding. A body of 1200 dp then takes the remaining 646 dp, and the 8 dp `Spacer` after it is squeezed to nothing. A footer in that position would be squeezed away in the same manner.

With a pinned footer the body therefore gets `weight(1f, fill = false)`, which makes the parent measure the footer first. For a 48 dp button, the footer is 81 dp high: 1 dp of line, 12 dp and 20 dp of padding, and the button itself. The same 1200 dp body then gets 700 minus 54, minus 1 for the line under the header, minus 81, which is 564 dp. `fill = false` matters for the opposite case, because a short body must keep its own height instead of stretching the sheet to full height.

The weight is conditional on purpose. If I applied it to every sheet, the 8 dp `Spacer` would also be measured before the body, and long sheets without a footer would gain a strip at the bottom that they do not have now. The same reasoning applies to the body's bottom padding. It stays at 32 dp without a pinned footer and drops to 16 dp with one, since the footer brings its own padding.

The keyboard needs separate care. `imePadding()` now sits inside the scrolling column, where it extends the scrollable content so that the last field can be moved clear of the keyboard. A footer outside that column would be covered. With a pinned footer I put `imePadding()` on the outer column, after `paperGrain`, so the whole stack moves up while the grain modifier still wraps the padded area. The inner `imePadding()` can stay where it is, because Compose marks insets as consumed once an ancestor has applied them, and the inner call then adds nothing.

Pinning has a cost in a low window. A landscape phone may be about 360 dp high, and the header, the footer and the keyboard together could leave the body almost no height. A user could then hardly see the field being typed in. For window heights below 480 dp I let the footer follow `content` inside the scrolling column, which is exactly where a caller would have placed the button without this feature. A window of 800 dp pins the footer, while one of 360 dp does not.

I considered basing that decision on the height left after the keyboard opens. The footer would then jump between two places whenever a field gains focus, which is worse than either fixed position. `LocalConfiguration.current.screenHeightDp` changes on rotation or resizing but not when the keyboard opens, so the layout stays stable while typing. The footer does move to another place in the composition when the threshold is crossed, so state remembered inside it would be lost at that moment. That is acceptable for a slot meant for buttons, whose state normally belongs to the caller.

Once the body sits between two fixed areas, its content can be cut off at a point that looks like a natural end. A hairline on each side shows that there is more. Its strength follows the number of hidden pixels: `scroll.value` for the upper side and `scroll.maxValue - scroll.value` for the lower side, reaching full strength after 24 dp. At a density of 2, that distance is 48 pixels. With a `maxValue` of 600 and the body at the top, the upper line has alpha 0 and the lower one 0.14. At a `value` of 576, 24 pixels remain below, so the lower line is at 0.07.

I read those scroll values inside `drawBehind` rather than in composition. Scrolling then only redraws two small boxes and does not recompose the sheet on every pixel. It also avoids a false line on the first frame, because `maxValue` has no meaningful value until the body has been measured, and drawing happens after measurement. The box always takes 1 dp of height, so nothing shifts when the line appears. I read `Spec.ink` during composition, in the same way as the existing code does.

Tests should pin down the position of the footer first. With a tall body and a footer in an 800 dp window, the footer should be displayed without scrolling and should stay displayed after the body is scrolled to its end. In a 360 dp window, the same footer should be reached by scrolling and appear after the body's last child. A short body with a footer should not make the sheet fill the window.

A sheet without a footer should be compared before and after at both window heights, since none of its measurements may change. The keyboard case is best checked on a device with a text field near the end of a long body. There I want to see that the footer rests directly above the keyboard without a doubled gap, and that the focused field stays visible when the body shrinks.

@@ -3,6 +3,7 @@
 
 package no.dranefen.stallen.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,11 @@
  * and [content] in a scrolling column. Dismissing the sheet calls [onClose]. When [onBack] is
  * given, the header shows a back arrow that calls it. A new non-null [scrollTopKey] scrolls the
  * body back to the top (e.g. the step of a wizard).
+ *
+ * [footer] is for the sheet's main action, e.g. a save button. It stays in place below the body
+ * while the body scrolls, and above the keyboard; a hairline shows on each side where the body has
+ * more content out of sight. In a low window it follows [content] in the scrolling column instead,
+ * so that the body keeps its room.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,10 +65,13 @@
     title: String,
     scrollTopKey: Any? = null,
     onBack: (() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scroll = rememberScrollState()
+    val tallWindow = LocalConfiguration.current.screenHeightDp >= PINNED_FOOTER_MIN_HEIGHT_DP
+    val pinnedFooter = if (tallWindow) footer else null
     LaunchedEffect(scrollTopKey) { scrollStallenSheetToTop(scrollTopKey, scroll) }
     ModalBottomSheet(
         onDismissRequest = onClose,
@@ -78,7 +89,13 @@
             )
         },
     ) {
-        Column(Modifier.fillMaxWidth().paperGrain(22.dp)) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .paperGrain(22.dp)
+                // Lifts the pinned footer above the keyboard; the body's own imePadding then adds nothing.
+                .then(if (pinnedFooter != null) Modifier.imePadding() else Modifier),
+        ) {
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -101,18 +118,68 @@
                 )
                 SheetIconButton(Icons.Rounded.Close, "Lukk", onClose)
             }
+            if (pinnedFooter != null) SheetScrollEdge { scroll.value }
             Column(
                 Modifier
                     .fillMaxWidth()
+                    // Weighted, the body is measured last and leaves the footer its height.
+                    .then(if (pinnedFooter != null) Modifier.weight(1f, fill = false) else Modifier)
                     .verticalScroll(scroll)
                     .imePadding()
-                    .padding(start = 20.dp, end = 20.dp, top = 6.dp, bottom = 32.dp),
+                    .padding(
+                        start = 20.dp,
+                        end = 20.dp,
+                        top = 6.dp,
+                        bottom = if (pinnedFooter != null) 16.dp else 32.dp,
+                    ),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
-                content = content,
-            )
-            Spacer(Modifier.height(8.dp))
+            ) {
+                content()
+                if (footer != null && pinnedFooter == null) footer()
+            }
+            if (pinnedFooter != null) {
+                PinnedSheetFooter(scroll, pinnedFooter)
+            } else {
+                Spacer(Modifier.height(8.dp))
+            }
         }
     }
+}
+
+/** In a window lower than this, a sheet's footer scrolls with the body instead of being pinned. */
+private const val PINNED_FOOTER_MIN_HEIGHT_DP = 480
+
+/** The fixed area below a sheet's body, with a hairline while [scroll] has more content below. */
+@Composable
+private fun PinnedSheetFooter(scroll: ScrollState, content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        SheetScrollEdge { scroll.maxValue - scroll.value }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            content = content,
+        )
+    }
+}
+
+/**
+ * A hairline between a sheet's body and a fixed area. It is invisible when [hiddenPx] is 0 and
+ * reaches full strength at 24 dp. [hiddenPx] is read while drawing, so scrolling only redraws.
+ */
+@Composable
+private fun SheetScrollEdge(hiddenPx: () -> Int) {
+    val ink = Spec.ink
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                val strength = (hiddenPx() / 24.dp.toPx()).coerceIn(0f, 1f)
+                drawRect(ink, alpha = 0.14f * strength)
+            },
+    )
 }
 
 /** A 44 dp round tap target with a muted icon; a tap gives a haptic click first. */
